The favorites test has two checks that cannot catch what they aim at. The check after tapping delete with nothing selected counts the list without first letting posted results arrive, so a wrong removal would pass unnoticed. The single-row delete is confirmed only by a count of two, so deleting the wrong row would also pass. Both checks should fail when the behaviour is wrong.

In the favorites test, the nothing-selected case taps `delete` and at once asserts that `laidOut(activity).getAdapter().getItemCount()` is 3. The `@Before` hook makes Room's disk work run inline, but `postToMainThread` only posts to the main looper. Any new list from a delete therefore waits until the looper is idled. The file's own rule is that every delete is followed by `idle()` before anything is counted, and this first delete is the one that skips it. If the empty-selection delete wrongly removed rows, the adapter would still hold 3 when the assertion runs, and the test would pass. The fix is to idle the main looper there like every other delete. I also want to count the `favorite` table with `rows`, so the stored rows are checked as well as the adapter.

The second gap comes after the single selected row is deleted. The test taps `edit_button_fl` on row 0, deletes, idles, and then asserts only a count of 2, the hidden bottom bar and the "编辑" menu text. A handler that deleted row 1 or row 2 instead of the selected one would satisfy all of these. I cannot check the name text as the history test does, because I do not know whether the favorite row layout has `video_name_tv`. There is a neater check that relies only on things the test already uses. Once the delete has left edit mode, a plain tap on a row opens `VideoDetailActivity` again, as the first tap in the test shows.

The inserted rows have videoId and data rising together, so the list order is either 1, 2, 3 or 3, 2, 1. Row 0 is therefore video 1 or video 3. Deleting it leaves 2, 3 or 2, 1, and either way row 0 is now videoId 2. If row 1 were deleted instead, what remains is 1, 3 or 3, 1, and row 0 would give 1 or 3. If row 2 were deleted, what remains is 1, 2 or 3, 2, and again row 0 gives 1 or 3. So tapping row 0 after `laidOut` and expecting `getLongExtra("videoId", -1)` to be 2 pins the deleted row exactly, whatever the sort direction. I also assert `rows("favorite")` is 2 at that point.

Edge cases: the detail intent from the first tap has already been taken by `getNextStartedActivity`. If an edit-mode selection tap had wrongly started a detail, that intent would be returned first. It would carry videoId 1 or 3 and fail the check, which is the right result. The new tap happens while the menu shows "编辑", before the next `menu.performClick()`, so the later select-all flow starts from the same state as today. `row` needs a freshly laid-out list after the data change, so I call `laidOut` again before fetching row 0.

No existing assertion is loosened. The later select-all deletion and the empty-state checks stay exactly as they are.

@@ -107,7 +107,11 @@
         assertEquals("取消", menu.getText().toString());
         TextView delete = activity.findViewById(R.id.delete_tv);
         delete.performClick(); // nothing selected: nothing happens
+        // Idled like every other delete, so a removal posted to the main looper would show up in
+        // the counts below instead of slipping past them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, laidOut(activity).getAdapter().getItemCount());
+        assertEquals(3, rows("favorite"));
 
         // Tapping edit_button_fl on row 0 selects that single row, so the delete label carries a
         // count of 1.
@@ -122,6 +126,14 @@
         // the next selection needs another tap on tvEdit.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_info_ll).getVisibility());
         assertEquals("编辑", menu.getText().toString());
+        assertEquals(2, rows("favorite"));
+        // Out of edit mode a tap opens the detail again. Row 0 was the selected row, and in either
+        // sort direction removing it leaves videoId 2 at row 0; removing any other row would leave
+        // videoId 1 or 3 there instead.
+        row(laidOut(activity), 0).performClick();
+        Intent afterDelete = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), afterDelete.getComponent().getClassName());
+        assertEquals(2L, afterDelete.getLongExtra("videoId", -1));
 
         menu.performClick();
         // select_all_tv selects both remaining rows, which gives the count of 2.
